Tapping a group row sends a membership check to the server and opens a screen only when the answer comes back. Nothing stops the user from tapping again while that check is still running. A quick double tap, or taps on two rows, fires several requests and stacks several copies of the not-joined screen or the conversation on top of each other. While a check is pending, further taps on the list should be ignored. Once the answer or an error arrives, the rows should respond again, so the user can retry after a failure or after coming back.

Today `convert` attaches a click listener to each row that calls `checkJoinedGroup` with the row's id, member count and name. That method starts an `EasyHttp` request for `GroupInGroupApi` scoped to `mLifecycleOwner`. The navigation happens inside `onSucceed`: a non-member is sent to `NotJoinedGroupActivity`, and a member is routed into the group conversation through `IMManager`. Between the tap and the answer there is a network round trip. During that time the row looks and behaves exactly as before, and every further tap starts one more request whose answer opens one more screen.

Here is a concrete case. A user who is not in group 12 double-taps its row. Today that sends two `GroupInGroupApi(12)` requests. Both return false, and both call `startActivity` for `NotJoinedGroupActivity` with "data" 12, so the user has to back out of the same preview twice. If the user taps group 12 and then group 15 before the first answer arrives, two unrelated screens open one after the other, in whatever order the responses land.

I want one flag on the adapter, `mCheckingJoinedGroup`. It is set when a check is sent and cleared when its answer or failure arrives. `checkJoinedGroup` returns straight away while the flag is set. With the new code, the double tap on group 12 sends one request and opens one preview. The tap on group 15 that follows a pending check on 12 is ignored, so only group 12's screen opens.

I keep one flag for the whole adapter rather than one per group id. A per-group set would still allow the second case, where taps on two rows open two different screens in an unpredictable order. From the user's point of view, only one of these navigations should be in progress at a time. I also prefer this to disabling the tapped `itemView`. The view can be recycled and rebound to another group while the request is in flight, and `convert` would then have to know about pending state for each position. A flag in the adapter avoids touching binding at all, and the per-bind listener stays as it is.

The flag must be cleared on both exits. In `onSucceed` I clear it before calling `super.onSucceed`, so an exception thrown by the shared listener cannot leave the list dead. It also means the flag is already false by the time `startActivity` or `routeToConversationActivity` runs, so when the user comes back from that screen the rows respond again. In `onFail` I clear it before handing off to the shared listener, which lets the user simply tap again to retry. The comment there currently says that failure handling is left entirely to the shared listener. That is no longer quite true, so I reword it to mention that the row becomes tappable again.

One edge case is the lifecycle. `EasyHttp` ties the request to `mLifecycleOwner`, and when that owner is destroyed the callback is probably never delivered, so the flag could stay true. The adapter is constructed once per activity or fragment with `this` as the owner, so it dies with that screen. A flag stuck on a dead adapter does no harm. A null `getData()` still goes through `onSucceed` and clears the flag exactly like false, and `Boolean.TRUE.equals` still sends it to the not-joined screen.

Nothing else changes for callers. The constructor signature stays the same, so the three screens that build `GroupAdapter(mList, this, this)` compile unchanged. The intent extras "data", "name" and "num" and the conversation target id keep their values. I also extend the class header comment with one sentence saying that taps are ignored while a check is running, because that header is where the tap behaviour is described.

A test should pin down four things. Two taps in a row on one item, with the request held open, must produce a single request and a single started activity. After `onSucceed` delivers false, a further tap must start a new request. After `onFail`, a further tap must also start a new request, and the shared listener must still receive the failure. A tap on a second row while the first check is pending must not start anything.

@@ -3,7 +3,9 @@
  * friend and the distance. A tap asks the server whether the current user already belongs to the
  * group. Members are routed into the group conversation, and everyone else goes to
  * NotJoinedGroupActivity with the group id, name and member count. Requests are scoped to the
- * supplied LifecycleOwner and report through the supplied OnHttpListener.
+ * supplied LifecycleOwner and report through the supplied OnHttpListener. While one membership
+ * check is still running, further taps on any row are ignored, so a quick double tap cannot start a
+ * second request or open the same screen twice.
  */
 package com.solrivex.afterfifty.adapter;
 
@@ -43,6 +45,11 @@
      * adapter's own.
      */
     private OnHttpListener mOnHttpListener;
+    /**
+     * True from the moment a membership check is sent until its answer or failure arrives. Taps on
+     * any row are ignored meanwhile, so one tap leads to at most one screen.
+     */
+    private boolean mCheckingJoinedGroup;
 
     public GroupAdapter(List<GroupItemModel> data, LifecycleOwner lifecycleOwner, OnHttpListener onHttpListener) {
         super(R.layout.item_same_city_group_list, data);
@@ -91,12 +98,21 @@
 
     //查询是否在群聊里面开启会话
     private void checkJoinedGroup(int groupId, int userNum, String groupName) {
+        // A check is already on its way; a second request would only open a second screen on top
+        // of the first one.
+        if (mCheckingJoinedGroup) {
+            return;
+        }
+        mCheckingJoinedGroup = true;
         // Tied to the lifecycle owner so the request stops with that screen. The interceptor
         // screens the response; a member opens the conversation, keyed by the group id as text,
         // anyone else the preview with its join button.
         EasyHttp.get(mLifecycleOwner).api(new GroupInGroupApi(groupId)).interceptor(EasyHttpHelper.checkInterceptor()).request(new HttpCallback<HttpData<Boolean>>(mOnHttpListener) {
             @Override
             public void onSucceed(HttpData<Boolean> result) {
+                // Cleared first, so the list responds again once the user comes back from whichever
+                // screen this answer opens, even if the shared listener throws.
+                mCheckingJoinedGroup = false;
                 super.onSucceed(result);
                 // Boolean.TRUE.equals treats a null payload the same as false, so a missing answer
                 // leads to the not-joined screen.
@@ -111,7 +127,9 @@
 
             @Override
             public void onFail(Exception e) {
-                // Failure handling is left entirely to the shared listener passed to the callback.
+                // The rows become tappable again so the user can retry; reporting the failure is
+                // left entirely to the shared listener passed to the callback.
+                mCheckingJoinedGroup = false;
                 super.onFail(e);
             }
         });
